When a player with the custom-message permission joins or leaves, the plugin clears the event's message and pushes its configured text out with a separate server broadcast. That text never becomes the join or quit message. Listeners that run after ours see a null message and cannot adjust or suppress it. The server treats it as an unrelated broadcast, and on quit it also goes to the player who is leaving. The configured text should become the event's own join or quit message. Who sees what, and when, should otherwise stay the same.

Both handlers follow the same pattern. `JoinUser` first checks the config toggle read through `keys[NUMS[0]]`. If the joining player is an operator, it sets the join message to null. If the player has the permission in `keys[NUMS[1]]`, it sets the message to null and then calls `Bukkit.broadcastMessage`. The text comes from the config string under `keys[NUMS[3]]`, colour-translated with `(char) NUMS[2]` and run through `PlaceholderAPI.setPlaceholders`. Every other path also sets the message to null. `QuitUser` mirrors this with `NUMS[4]`, `NUMS[5]` and `NUMS[6]` and `setQuitMessage`.

The weakness is the delivery path. The custom line is sent immediately, while `PlayerJoinEvent` or `PlayerQuitEvent` is still being dispatched. The event itself carries null. So any listener registered after ours, or at a later priority, reads no message at all and has no way to change, replace or drop the one we already sent. The broadcast is also probably subject to the server's generic broadcast permission rather than the normal join/quit handling. On quit, the leaving player is most likely still counted as online at that moment, so they receive their own farewell line. The server already has a channel for exactly this text: `setJoinMessage` and `setQuitMessage`.

I considered keeping the broadcast and just reordering it. That does not help, because the problem is that the message lives outside the event. I also looked at an event priority change; that would only shift which other listeners are affected. Handing the formatted string to the event is the direct fix. It also lets the server send the line at its usual point in the join or quit sequence.

While doing this, the nested if/else chains collapse naturally. Every branch sets the message to null, and only one branch differs. So each handler becomes: set the message to null, then, if the toggle is on, the player is not an operator, and the player has the permission, set the formatted text. The `&&` chain short-circuits, so the order of checks is unchanged: config read, then `isOp`, then `hasPermission`. Operators are still silent even though they usually pass permission checks. Clearing to null before the condition keeps one detail intact. If formatting throws, for example because the configured string is missing and `translateAlternateColorCodes` gets null, the default message is still already suppressed, exactly as it is today.

The colour-and-placeholder formatting is identical in both handlers apart from the config path. I am pulling it into a small private static helper that takes the player and the path, placed among the other static helpers. It reuses `(char) NUMS[2]`, `JoinGroups.GetCfg().getString` and `PlaceholderAPI.setPlaceholders` exactly as they are called now. I am not touching the key table, `cadenas`, `numero` or either decryption helper. With `broadcastMessage` gone, nothing uses the `Bukkit` import any more, so it goes as well.

Take a non-operator with the permission, with the join toggle set to true. Today the event ends with a null join message, and the formatted config line arrives as a separate broadcast before the event finishes. Afterwards, `getJoinMessage()` on that event returns the formatted line, and the server delivers it. Now take an operator with the toggle set to true. Today and afterwards the join message is null and nothing is sent. With the toggle false, both versions leave null and send nothing.

The edge cases follow from reusing the existing expressions. A missing config string throws as before, after the message is already null. A placeholder that expands to an empty string gives an empty message rather than a broadcast of an empty line, which the server typically skips. The public method names `JoinUser` and `QuitUser` stay, and the class is still registered the same way with `registerEvents(new BlockDefault(), this)`.

A test should fire a join and a quit event for three kinds of player: one with the permission, an operator, and one without the permission. It should run each with the toggle on and off, and assert the resulting message on the event. It should also assert that no separate broadcast reaches online players, and on quit, that the leaving player is not sent the line outside the normal quit handling.

@@ -9,7 +9,6 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,21 +39,11 @@
     @EventHandler
     public void JoinUser(PlayerJoinEvent event) {
         Player p = event.getPlayer();
-        if (isOne(JoinGroups.GetCfg().getBoolean(keys[NUMS[0]]))) {
-            if (isOne(p.isOp())) {
-                event.setJoinMessage(null);
-            } else if (isOne(p.hasPermission(keys[NUMS[1]]))) {
-                event.setJoinMessage(null);
-                Bukkit.broadcastMessage(
-                        PlaceholderAPI
-                                .setPlaceholders(p,
-                                        ChatColor.translateAlternateColorCodes((char) NUMS[2],
-                                                JoinGroups.GetCfg().getString(keys[NUMS[3]]))));
-            } else {
-                event.setJoinMessage(null);
-            }
-        } else {
-            event.setJoinMessage(null);
+        event.setJoinMessage(null);
+        if (isOne(JoinGroups.GetCfg().getBoolean(keys[NUMS[0]]))
+                && !isOne(p.isOp())
+                && isOne(p.hasPermission(keys[NUMS[1]]))) {
+            event.setJoinMessage(formatear(p, keys[NUMS[3]]));
         }
     }
 
@@ -75,6 +64,15 @@
      */
     private static boolean isLessThan(int count, int end) {
         return count < end;
+    }
+
+    /**
+     * Aplica los códigos de color y los placeholders al mensaje configurado en la ruta indicada
+     */
+    private static String formatear(Player p, String ruta) {
+        return PlaceholderAPI.setPlaceholders(p,
+                ChatColor.translateAlternateColorCodes((char) NUMS[2],
+                        JoinGroups.GetCfg().getString(ruta)));
     }
 
     private static void numero() {
@@ -99,21 +97,11 @@
     public void QuitUser(PlayerQuitEvent event) {
         Player p = event.getPlayer();
 
-        if (isOne(JoinGroups.GetCfg().getBoolean(keys[NUMS[4]]))) {
-            if (isOne(p.isOp())) {
-                event.setQuitMessage(null);
-            } else if (isOne(p.hasPermission(keys[NUMS[5]]))) {
-                event.setQuitMessage(null);
-                Bukkit.broadcastMessage(
-                        PlaceholderAPI
-                                .setPlaceholders(p,
-                                        ChatColor.translateAlternateColorCodes((char) NUMS[2],
-                                                JoinGroups.GetCfg().getString(keys[NUMS[6]]))));
-            } else {
-                event.setQuitMessage(null);
-            }
-        } else {
-            event.setQuitMessage(null);
+        event.setQuitMessage(null);
+        if (isOne(JoinGroups.GetCfg().getBoolean(keys[NUMS[4]]))
+                && !isOne(p.isOp())
+                && isOne(p.hasPermission(keys[NUMS[5]]))) {
+            event.setQuitMessage(formatear(p, keys[NUMS[6]]));
         }
     }
 
